The language buttons on the settings screen do not behave as labelled. The confirmation dialog ignores which button was pressed and only toggles the stored code. When nothing has been stored yet, neither button is marked, and tapping English on an English device switches the app to Arabic. After the user confirms, the process is simply killed, so the user is dropped on the home screen and has to reopen the app by hand. Each button should apply its own language, and the current language should be marked even on first run. Confirming should bring the user straight back into the app in the chosen language.

Today the two language buttons are wired to one handler. In onClick, the cases for btn_set_language_ar and btn_set_language_en fall through to the same showChangeLangDialog() call, and the comment there says the dialog "picks the target language itself". Inside the dialog's OK listener, the stored value under Consts.LANG_SharedRefrences is read with a default of "none". If it equals "ar", the listener calls changeDefultLanguage("en", true). Otherwise it calls changeDefultLanguage("ar", true). The button the user actually pressed plays no part.

That works only while a language is stored, because checkLang disables the button of the stored language, and the remaining enabled button happens to be the opposite one. The gap is the first run. checkLang reads the same key with the same "none" default, and its own comment states that with "none" neither branch matches, so both buttons stay enabled. Take an English device with nothing stored. Both buttons are live. The user taps English, confirms, and the OK listener sees "none", which is not "ar", so it stores "ar" and switches to Arabic. That is the opposite of what the user chose.

The second weakness is what happens after confirming. changeDefultLanguage updates the locale, commits the code, and then calls System.exit(0) when resatrtApp is true. The process ends and nothing brings it back, so from the user's side the app seems to crash on a settings change.

I want the screen to always know which language is in effect, so I plan a small private helper, getCurrentLang. It returns the stored code when that code is "ar" or "en". When nothing is stored, it falls back to Locale.getDefault().getLanguage(), treating an Arabic device locale as "ar" and any other locale as "en". The fallback is sound here because the only place in this class that changes the default locale is changeDefultLanguage, and every call to it ends the process right after. So within a live process without a stored code, the default still reflects the device, unless some other part of the app sets it at startup, which I should probably check. This helper also removes the duplicated getSharedPreferences(...).getString(..., "none") call from the dialog and checkLang.

checkLang then switches to getCurrentLang. Because the helper always yields "ar" or "en", exactly one of the two existing if blocks runs. The matching button is disabled, gets its "on" drawable and the 150 alpha, just as it does today for a stored code. I leave the two blocks themselves untouched and only replace the lookup and the comment that now would be false. With the same English device, nothing stored, the English button now appears disabled and dimmed, and only Arabic can be tapped.

For the dialog, I add an overload, showChangeLangDialog(String targetLang), which carries the pressed button's language into the OK listener. The listener becomes a single changeDefultLanguage(targetLang, true) call. onClick splits its combined case so that btn_set_language_ar passes "ar" and btn_set_language_en passes "en", and its comment gets rewritten accordingly. I considered keeping one method and reading v.getId() inside the listener, but the view is not in scope there. Passing the language code is also what changeDefultLanguage already takes.

The no-argument showChangeLangDialog() is public, so something outside this class might call it. I keep it with the same signature and make it delegate. If getCurrentLang says "ar" it asks for "en", otherwise "ar". For a stored code this is exactly today's toggle. The only difference is the first-run case on an Arabic device: today "none" would switch to Arabic, which is a no-op change followed by a process kill, while now it switches to English. That is the sensible reading of "switch away from the current language".

The overload also returns early when targetLang equals getCurrentLang(). The current language's button is already disabled, so through the buttons this path cannot be reached. The check exists for any caller that asks for the language already in effect, where confirming would only restart the app for nothing.

For the restart I looked at two options. Starting the launch activity with startActivity and then calling System.exit risks killing the freshly started activity, since it lives in the same process that is about to die. The alternative that survives the process ending is to hand a PendingIntent to the alarm service and let the system start the app a moment later. So in the resatrtApp branch I call a new private scheduleRestart before System.exit(0). That keeps the commit-before-exit ordering the method's doc comment describes, and that doc stays accurate.

scheduleRestart gets the launch intent with getPackageManager().getLaunchIntentForPackage(getPackageName()). It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, wraps the intent in PendingIntent.getActivity with FLAG_CANCEL_CURRENT so a stale pending restart is replaced, and sets a one-shot AlarmManager.RTC alarm a short delay ahead. The request code and the delay become two private constants next to the method rather than bare literals. If the package has no launch intent, or the alarm service is unavailable, the method schedules nothing and the process simply ends as it does now, so the worst case matches current behaviour. This needs imports for AlarmManager, PendingIntent and Intent, all from the platform.

Here is a second example, with "ar" stored. Today the Arabic button is disabled, tapping English shows the dialog, and OK stores "en" and kills the process. With the change, the Arabic button is still the disabled one, tapping English passes "en", OK stores "en", schedules the relaunch and exits. About 300 ms later the launcher activity starts in a fresh process, which should pick up the stored code the same way it does on a normal cold start.

The header comment at the top of the class describes checkLang as reading the stored code and the dialog as flipping between ar and en and ending the process. The dialog statement becomes wrong and the other two incomplete, so I rewrite that paragraph to cover the device-locale fallback, the per-button language and the relaunch. The comment in onCreateView about calling checkLang after findViewById stays true and needs nothing.

A test should pin down several things. With no stored code on an English-locale device, checkLang disables btn_set_language_en and leaves the Arabic button enabled, and the mirror case holds on an Arabic device. Tapping each enabled button and confirming stores that button's code, not the toggled one. showChangeLangDialog with the language already in effect shows no dialog. The no-argument overload still moves from a stored "ar" to "en" and from a stored "en" to "ar". Confirming registers exactly one alarm whose PendingIntent targets the launch activity before the process exits. Cancel still only dismisses the dialog, since the negative button keeps its null listener.

@@ -2,15 +2,20 @@
  * Builds the settings screen from three parts: a list of places, two language buttons and a
  * location button. The list comes from DBController, with its first entry swapped for a
  * placeholder that carries the stored "always use last location" flag. The language code is kept
- * in shared preferences under LANG_SharedRefrences. checkLang reads that code to mark the current
- * language's button, and the dialog's OK flips the code between ar and en and then ends the
- * process. The location button stacks a country picker over frame_layout.
+ * in shared preferences under LANG_SharedRefrences; when nothing is stored yet, the device locale
+ * decides whether the screen counts as ar or en. checkLang marks the current language's button,
+ * and each language button opens a dialog whose OK stores that button's language, schedules a
+ * relaunch and then ends the process, so the app comes back in the new language. The location
+ * button stacks a country picker over frame_layout.
  */
 package com.galronor.qiblaar.Fragments;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -98,7 +103,28 @@
 	return settings.getBoolean(Consts.KEY_ALWAYS_USE_LAST_LOCATION, true);
 }
 
+	/**
+	 * Kept for callers that do not say which language they want: switches away from the language
+	 * in effect, so ar leads to en and en leads to ar.
+	 */
 	public void showChangeLangDialog() {
+		if (getCurrentLang().equals("ar")) {
+			showChangeLangDialog("en");
+		} else {
+			showChangeLangDialog("ar");
+		}
+	}
+
+	/**
+	 * Asks for confirmation before switching to targetLang ("ar" or "en"). OK applies exactly that
+	 * language and restarts the app.
+	 */
+	public void showChangeLangDialog(final String targetLang) {
+		// The current language's button is disabled already; this also covers callers asking for
+		// the language in effect, which would only restart the app for nothing.
+		if (targetLang.equals(getCurrentLang())) {
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(ac);
 		builder.setTitle(ac.getString(R.string.caution));
@@ -106,13 +132,8 @@
 
 		builder.setPositiveButton(ac.getString(R.string.ok),	new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-				// Goes by the stored code, not by the button pressed: stored "ar" switches to en;
-				// "en", or "none" when nothing is stored, switches to ar.
-				if (ac.getSharedPreferences(Consts.LANG_SharedRefrences, Context.MODE_PRIVATE).getString(Consts.LANG_SharedRefrences, "none").equals("ar")) {
-					changeDefultLanguage("en", true);
-				} else {
-					changeDefultLanguage("ar", true);
-				}
+				// Goes by the button that opened the dialog, not by toggling the stored code.
+				changeDefultLanguage(targetLang, true);
 			}
 		});
 
@@ -143,13 +164,54 @@
 		editor.commit();
 
 		if (resatrtApp) {
+			scheduleRestart();
 			System.exit(0);
 		}
 	}
 
+	private static final int RESTART_REQUEST_CODE = 1;
+	private static final long RESTART_DELAY_MS = 300;
+
+	/**
+	 * Asks the alarm service to start the launcher activity shortly after this process ends, so the
+	 * user lands back in the app with the new language instead of on the home screen. If there is no
+	 * launch intent or alarm service, nothing is scheduled and the process simply ends.
+	 */
+	private void scheduleRestart() {
+		Intent launch = ac.getPackageManager().getLaunchIntentForPackage(ac.getPackageName());
+		if (launch == null) {
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		PendingIntent pending = PendingIntent.getActivity(ac.getApplicationContext(), RESTART_REQUEST_CODE, launch,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarm = (AlarmManager) ac.getSystemService(Context.ALARM_SERVICE);
+		if (alarm == null) {
+			return;
+		}
+		alarm.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pending);
+	}
+
+	/**
+	 * Returns the stored language code, or, when none is stored yet, "ar" for an Arabic device
+	 * locale and "en" for any other locale. Always yields "ar" or "en".
+	 */
+	private String getCurrentLang() {
+		String lang = ac.getSharedPreferences(Consts.LANG_SharedRefrences, Context.MODE_PRIVATE).getString(Consts.LANG_SharedRefrences, "none");
+		if (lang.equals("ar") || lang.equals("en")) {
+			return lang;
+		}
+		if (Locale.getDefault().getLanguage().equals("ar")) {
+			return "ar";
+		}
+		return "en";
+	}
+
 	private void checkLang() {
-		// With "none" neither branch below matches, so both language buttons stay enabled.
-		String lang = ac.getSharedPreferences(Consts.LANG_SharedRefrences, Context.MODE_PRIVATE).getString(Consts.LANG_SharedRefrences, "none");
+		// getCurrentLang always yields ar or en, so exactly one language button is marked, even
+		// before any language has been stored.
+		String lang = getCurrentLang();
 
 		
 		if (lang.equals("ar")) {
@@ -169,11 +231,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both language buttons lead to the same dialog, which picks the target language itself.
+		// Each language button asks for its own language.
 		switch (v.getId()) {
 		case R.id.btn_set_language_ar:
+			showChangeLangDialog("ar");
+			break;
 		case R.id.btn_set_language_en:
-			showChangeLangDialog();
+			showChangeLangDialog("en");
 			break;
 		case R.id.btn_set_location:
 			Fragment_SetCountry setcountry = new Fragment_SetCountry();
